Answered variables are barely exercised once a query actually runs. The suite checks the substituted text through getParsedQuery, but the only answered query that is executed is the lookup case in memory. Nothing shows that answers reach a result file run as a thread, an update under a commit scope, or the log entry for a failing statement. A mistake in any of those paths would go unnoticed. Add cases that answer variables and then run the query in each of these ways, checking what the database and the output show.

The suite builds each Query with query(script), and the answer helper gives variables their values: it clones each getVars() entry, sets "value" and "set", and the result goes back through setVars. Two tests use it. findsVariablesAndReplacesThemWithTheirValues stops at getParsedQuery, so it only proves that the stored text changed. lookupVariablesOfferASavedQueryOrResult does run an answered query, but only in memory and only with lookup variables.

Every other run path uses a static script. runsAsAThreadIntoNumberedFiles writes files from fixed SELECTs. updatesAreLoggedAndCommittedPerScope and anSqlErrorIsLoggedAndRolledBack use fixed DELETE and UPDATE text. So nothing confirms that a query built from :name or &name variables sends the substituted statement when it runs as a thread, that the answered SQL is what lands in the SQL element of the result file, or that an answered statement is what the success and error log entries name.

This gap matters because the execute and thread paths could read the statements from somewhere other than the vector getParsedQuery returns. If they did, the present tests would all still pass. What I want are cases where the answer decides what the database returns or changes, so a statement sent unsubstituted either fails or gives different rows.

I keep this to new cases plus two small helpers, and I leave the existing assertions alone. The first helper, value(data, row, col), reads the "value" property of one cell from a WQMLData. The new cases read several cells, and the chain of casts the existing tests write inline, ((Properties) x.getRow(r).elementAt(c)).get("value"), would make them hard to read. It returns Object rather than String because the existing checks compare against get("value") as an Object, and I don't want to assume its runtime type.

The second helper, runAnswered(script, values...), builds the query, answers it, checks isVarsSet, runs it in memory with execute(true), and fails with the joined log if isError is set. The in-memory runs follow this pattern, and putting the log in the failure message matches what runsAsAThreadIntoNumberedFiles does with keys(q.getLog()). I don't make the helper skip setVars for an empty list, because every case that uses it has at least one variable.

The first new case, answeredVariablesAreUsedWhenTheQueryRuns, sits after the substitution test. It runs "SELECT NAME FROM ADM.EMP WHERE ID = :id;" answered with "2". The existing lookup test shows that the row with ID 2 has the name 'Bob & Co, Jr' (the option with display "2 " carries that value), so the run must return one row whose only column is "Bob & Co, Jr". getSql() must be "SELECT NAME FROM ADM.EMP WHERE ID = 2". runsInMemory already shows that getSql returns the parsed statement without its semicolon.

The same test then runs a two-statement script where only the second statement holds a variable: "SELECT COUNT(*) FROM ADM.EMP; SELECT ID FROM ADM.EMP WHERE ID < :high ORDER BY ID;" answered with "3". The count is "3", as runsInMemory shows. From the data I can only be sure of IDs 1 and 2: the update test changes two rows with ID < 3, and the third ID is not pinned anywhere. So I choose the bound 3, which gives exactly two rows, "1" then "2", and I assert nothing about the third ID.

For the thread path, answeredVariablesReachTheResultFile answers "SELECT ID, NAME FROM ADM.EMP WHERE ID = &id;" with "2", sets the result directory and the file name "bob", then starts and joins the thread. Following the naming that runsAsAThreadIntoNumberedFiles establishes, the output is bob-1.wqml with one result set of one row. I use &id on purpose. If the thread path wrote the script rather than the answered statement, the SQL element would contain a raw ampersand and the database would reject the statement. The assertion looks for "\t<SQL>SELECT ID, NAME FROM ADM.EMP WHERE ID = 2</SQL>\n", in the same form the existing test checks. The log line follows the pattern "Finished=1 rows retrieved with 2 columns per row.". Reading the file back with WQML gives "2" and "Bob & Co, Jr" in row 0.

For commit scopes, answeredUpdatesFollowTheCommitScope answers "UPDATE ADM.EMP SET SALARY = :pay WHERE ID = :id;" with "4321" and "2" under COMMIT_END. The success message keeps the existing wording, "2 rows where effected" included, so here it reads "The query (UPDATE ADM.EMP SET SALARY = 4321 WHERE ID = 2) has been run successfully. 1 rows where effected", next to "COMMIT=End of statement(s) Commit = Successful.". After a rollback, exactly one row has SALARY 4321. I pick an odd salary so the count is unlikely to be inflated by existing data.

The second half of that test answers "DELETE FROM ADM.EMP WHERE ID = :id;" with "2" under COMMIT_NONE. Before the rollback, the same connection sees 2 rows, which proves the answered delete really ran. After the rollback it sees 3 again. Without that first count, a delete that silently did nothing would pass the existing style of check.

For errors, aFailingAnsweredStatementIsLoggedWithItsAnswer runs "DELETE FROM ADM.EMP WHERE ID = :id;\nSELECT * FROM ADM.NOPE WHERE ID = :key;" with answers "1" and "2" under COMMIT_NONE. I use two different names because I don't want the case to depend on how a repeated name is counted in getVars(). If a repeated name produced one entry, answer would index past the end. The log must contain "Query=SELECT * FROM ADM.NOPE WHERE ID = 2", which is the answered text in place of ":key", and "Rollback successful.=". The row count must come back to 3, because the rollback undoes the answered delete just as it does the static one in the existing error test.

Under the present code, a regression where execute read the raw script would leave the whole suite green, because every executed statement except the lookup case is static. With these cases, the first would fail: "WHERE ID = :id" would either be rejected by the database or fail to return Bob's row. The file case would show "&id" in the SQL element.

The class header lists what the file covers and explains how answers are handed back. I extend it to say that answered queries are also run in memory, into files, under commit scopes and into the error log, and that runAnswered does the in-memory runs. The existing tests, setUp and the catalog entries stay exactly as they are, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * in wqsys system values. It also tests lookups drawn from a saved query or stored results,
  * running as a thread into result files or in memory, commit scopes, and rollback on an SQL error.
  * Each test builds its Query with query(). Answers are copies of the getVars() entries, handed
- * back through setVars.
+ * back through setVars. Answered queries are also run, in memory through runAnswered, into result
+ * files, under the commit scopes and into the error log, so that the answers are shown to reach
+ * the database and not only getParsedQuery.
  */
 package com.bramemex.datautil;
 
@@ -97,6 +99,24 @@
 		for (Object entry : log)
 			sb.append(entry).append('\n');
 		return sb.toString();
+	}
+
+	/** The value in one column of one row of a result set. */
+	private static Object value(WQMLData data, int row, int col) {
+		return ((Properties) data.getRow(row).elementAt(col)).get("value");
+	}
+
+	/**
+	 * Builds the query, answers its variables in getVars() order and runs it in memory, failing
+	 * with the log if the run ends in an error.
+	 */
+	private Query runAnswered(String script, String... values) {
+		Query q = query(script);
+		q.setVars(answer(q, values));
+		assertTrue(q.isVarsSet());
+		q.execute(true);
+		assertFalse(keys(q.getLog()), q.isError());
+		return q;
 	}
 
 	@Test
@@ -141,6 +161,28 @@
 		assertFalse(sys.isDynamic());
 		String text = (String) sys.getParsedQuery().elementAt(0);
 		assertTrue(text, text.matches("SELECT ADMIN, PUBLIC, " + uc.getDbName() + ", \\d{4}-\\d\\d-\\d\\d, \\d\\d\\.\\d\\d\\.\\d\\d FROM DUAL"));
+	}
+
+	@Test
+	public void answeredVariablesAreUsedWhenTheQueryRuns() {
+		// The answer decides which row comes back, so the run must use the substituted statement
+		// and not the script as written.
+		Query q = runAnswered("SELECT NAME FROM ADM.EMP WHERE ID = :id;", "2");
+		WQMLData found = (WQMLData) q.getData().elementAt(0);
+		assertEquals("SELECT NAME FROM ADM.EMP WHERE ID = 2", found.getSql());
+		assertEquals(1, found.getRowCount());
+		assertEquals("Bob & Co, Jr", value(found, 0, 0));
+
+		// When only the second statement holds a variable, the first runs unchanged and the second
+		// runs with its answer, each giving its own result set.
+		Query two = runAnswered("SELECT COUNT(*) FROM ADM.EMP; SELECT ID FROM ADM.EMP WHERE ID < :high ORDER BY ID;", "3");
+		assertEquals(2, two.getData().size());
+		assertEquals("3", value((WQMLData) two.getData().elementAt(0), 0, 0));
+		WQMLData low = (WQMLData) two.getData().elementAt(1);
+		assertEquals("SELECT ID FROM ADM.EMP WHERE ID < 3 ORDER BY ID", low.getSql());
+		assertEquals(2, low.getRowCount());
+		assertEquals("1", value(low, 0, 0));
+		assertEquals("2", value(low, 1, 0));
 	}
 
 	@Test
@@ -248,6 +290,30 @@
 	}
 
 	@Test
+	public void answeredVariablesReachTheResultFile() throws Exception {
+		// An &name variable left in place would reach the file and the database as written, so
+		// the SQL element must hold the answered statement.
+		Query q = query("SELECT ID, NAME FROM ADM.EMP WHERE ID = &id;");
+		q.setVars(answer(q, "2"));
+		q.setResultDir(tmp.getRoot().getPath() + File.separator);
+		q.setResultFile("bob");
+		q.start();
+		q.join();
+		assertFalse(keys(q.getLog()), q.isError());
+		assertEquals(1, q.getResultSets().size());
+		assertEquals(1, ((Properties) q.getResultSets().elementAt(0)).get("rows"));
+		assertTrue(keys(q.getLog()), keys(q.getLog()).contains("Finished=1 rows retrieved with 2 columns per row."));
+
+		File file = new File(tmp.getRoot(), "bob-1.wqml");
+		String wqml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(wqml, wqml.contains("\t<SQL>SELECT ID, NAME FROM ADM.EMP WHERE ID = 2</SQL>\n"));
+		WQMLData back = new WQML(false).importXML(file);
+		assertEquals(1, back.getRowCount());
+		assertEquals("2", value(back, 0, 0));
+		assertEquals("Bob & Co, Jr", value(back, 0, 1));
+	}
+
+	@Test
 	public void runsInMemory() {
 		Query q = query("SELECT ID, CHANGED FROM ADM.EMP ORDER BY ID; SELECT COUNT(*) FROM ADM.EMP;");
 		// With true, results stay in memory as one WQMLData per SELECT; with no result file set,
@@ -286,6 +352,32 @@
 		assertTrue(keys(end.getLog()), keys(end.getLog()).contains("COMMIT=End of statement(s) Commit = Successful."));
 		uc.getCon().rollback();
 		assertEquals(2, Db.rows(uc, "SELECT ID FROM ADM.EMP").size());
+	}
+
+	@Test
+	public void answeredUpdatesFollowTheCommitScope() throws Exception {
+		Query end = query("UPDATE ADM.EMP SET SALARY = :pay WHERE ID = :id;");
+		end.setVars(answer(end, "4321", "2"));
+		end.setCommitScope(Query.COMMIT_END);
+		// The log names the update with both answers in place, and COMMIT_END keeps it through
+		// the rollback.
+		end.execute(false);
+		String log = keys(end.getLog());
+		assertTrue(log, log.contains("The query (UPDATE ADM.EMP SET SALARY = 4321 WHERE ID = 2) has been run successfully. 1 rows where effected"));
+		assertTrue(log, log.contains("COMMIT=End of statement(s) Commit = Successful."));
+		uc.getCon().rollback();
+		assertEquals(1, Db.rows(uc, "SELECT ID FROM ADM.EMP WHERE SALARY = 4321").size());
+
+		Query none = query("DELETE FROM ADM.EMP WHERE ID = :id;");
+		none.setVars(answer(none, "2"));
+		none.setCommitScope(Query.COMMIT_NONE);
+		// The answered delete is seen on the same connection until the rollback brings the row
+		// back.
+		none.execute(false);
+		assertFalse(keys(none.getLog()), none.isError());
+		assertEquals(2, Db.rows(uc, "SELECT ID FROM ADM.EMP").size());
+		uc.getCon().rollback();
+		assertEquals(3, Db.rows(uc, "SELECT ID FROM ADM.EMP").size());
 	}
 
 	@Test
@@ -303,4 +395,19 @@
 		assertTrue(log, log.contains("Query=SELECT * FROM ADM.NOPE"));
 		assertEquals(3, Db.rows(uc, "SELECT ID FROM ADM.EMP").size());
 	}
+
+	@Test
+	public void aFailingAnsweredStatementIsLoggedWithItsAnswer() throws Exception {
+		Query q = query("DELETE FROM ADM.EMP WHERE ID = :id;\nSELECT * FROM ADM.NOPE WHERE ID = :key;");
+		q.setVars(answer(q, "1", "2"));
+		q.setCommitScope(Query.COMMIT_NONE);
+		// The log names the failing statement as it was sent, with its answer in place, and the
+		// rollback still undoes the answered delete before it.
+		q.execute(false);
+		assertTrue(q.isError());
+		String log = keys(q.getLog());
+		assertTrue(log, log.contains("Query=SELECT * FROM ADM.NOPE WHERE ID = 2"));
+		assertTrue(log, log.contains("Rollback successful.="));
+		assertEquals(3, Db.rows(uc, "SELECT ID FROM ADM.EMP").size());
+	}
 }
